The child sale-ranking screen gives no sign of work in progress. Loads that don't start from a pull show nothing, because the loading hooks are empty. When a request fails, the user sees a short toast while the pull header or footer keeps spinning. We want a visible, cancellable progress indicator with the caller's text when there is one. It must not double up with an open pull animation or outlive the screen. A response or an error must end it, and an error must also close the open pull animation as failed. Warnings stay as they are.

The three loading hooks, showLoading(), showLoading(String) and hideLoading(), have empty bodies. Whatever drives this view can announce the start and end of a request, but nothing reaches the user. For a pull that hardly matters, since the refresh layout draws its own animation. For any other load, such as a first fetch or a changed filter, the screen simply looks idle, and the text handed to the String variant is dropped.

The second gap is in error. Its whole body is a short toast. Closing the header or footer happens only in responseData, and a failed request probably never gets there. CommoditySaleRankingChildActivity extends this class and calls super from its own responseData, onRefresh and onLoadMore, so the base class is where the closing belongs. Without it, a failed pull leaves an animation that claims the request is still running.

I treat both as one job: the screen should say truthfully whether a request is running. The hooks get a ProgressDialog, and error learns to end the wait. The dialog comes from the platform, needs no change to the layout resource, and takes the caller's string directly as its message. The no-argument hook passes null, which leaves the spinner without text, so I don't have to invent wording that other screens may phrase differently.

The tempting alternative is to reuse the pull header by asking refreshLayout to refresh itself. I reject it because this activity is registered as the refresh listener. A programmatic refresh would probably come back through onRefresh, where the subclass sends its request, and one load would become two. A progress view in the layout would be less intrusive than a dialog, but it means changing a resource as well, and this need can be met inside the activity.

A dialog on top of a spinning header would be two indicators for one request. So the dialog opens only when the state is neither isHeader nor isFooter, the same flags responseData already relies on. Those flags probably also cover the short settling phase after a pull ends. A load started in that moment would show no dialog, which I accept: the cost is a missing indicator, not a wrong one.

Take a first load with showLoading("Loading") while the layout is at rest, followed by error("Network error"). Under the present lines the first call does nothing and the second shows the toast. Under the new lines the first call opens a dialog reading "Loading", and the second closes it, leaves the resting layout alone and shows the same toast.

Now take a pull to refresh, so isHeader is true, with showLoading() and then error("Network error"). Today the toast appears and nothing in error touches the header. With the change, showLoading() returns early because the header is already showing progress, and error calls finishRefresh(50, false) before the toast. That keeps the 50 ms delay responseData uses for a good refresh and differs only in reporting failure. In footer state the matching call is finishLoadMore(false). I don't mark the footer as having no more data there, because a failure says nothing about whether another page exists.

The dialog must not depend on hideLoading alone. Because the hook has been empty, a request path that forgets to call it would have gone unnoticed, and with a real dialog that omission would block the screen. So responseData and error close it too. Closing is idempotent: the helper returns when rankingDialog is null and clears the field after dismissing, so hideLoading may come before or after either of them without harm.

Lifetime is the other risk. A dialog still open when its activity goes away leaks its window, so onDestroy closes it before calling super. The opening helper also refuses to start one when isFinishing() is true. A late hideLoading after destruction finds a null field and does nothing. I don't close the dialog in onPause, because the user may return while the request is still running and should still see that it is.

The dialog does change how the screen feels: it takes touches while it is up, and the first back press closes it instead of leaving the screen. I keep back as a way out so a slow request cannot trap anyone, but I turn off cancelling by an outside tap, since a stray touch would hide work still in progress. Cancelling hides only the indicator; the request itself goes on. If showLoading is called again afterwards, the same dialog object gets the new message and is shown again.

warning keeps its toast and nothing more. Its name doesn't say that a request has ended, and closing a pull as failed on a mere notice could contradict a good response that follows. Whether some failed requests are reported through warning still has to be checked where the calls are made. Paging needs a similar look: if the subclass advances its page number in onLoadMore, a retry after a failed load-more could skip a page, and that would have to be put right in the subclass. The class comment and the comment in responseData both describe the old behaviour, so they change with the code.

A test should pin down the pairing of states and outcomes. At rest, showLoading with a text shows a dialog with that text, and hideLoading, error and responseData each dismiss it. With the header or the footer open, no dialog appears, and error finishes that animation with success false while still showing its toast. Calling hideLoading twice, or without a preceding showLoading, must be harmless, and destroying the activity with the dialog open must leave no window behind. A case for warning should confirm that it closes neither the dialog nor a pull animation.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the child sale-ranking screen: it inflates the layout, binds refreshLayout and
- * registers itself for refresh and load-more callbacks. error and warning both show a short toast,
- * and the three loading hooks do nothing. responseData only closes whichever refresh animation is
- * open and sets the footer's no-more-data state from the response's lastDate flag. Subclasses
+ * registers itself for refresh and load-more callbacks. The loading hooks drive a progress dialog
+ * for loads that no pull gesture started. error and warning both show a short toast; error also
+ * closes the dialog and whichever refresh animation is open. responseData closes the same two and
+ * sets the footer's no-more-data state from the response's lastDate flag. Subclasses
  * override responseData to fill their list and call this version last.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.CommoditySaleRankingChild.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    // Created by the showLoading hooks and null again once the wait has ended.
+    private ProgressDialog rankingDialog;
+
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +51,58 @@
 
     @Override
     public void showLoading() {
-
+        openRankingDialog(null);
     }
 
     @Override
     public void showLoading(String str) {
-
+        openRankingDialog(str);
     }
 
     @Override
     public void hideLoading() {
+        closeRankingDialog();
+    }
 
+    /**
+     * Shows the progress dialog with the given text, or the spinner alone when the text is null.
+     * An open header or footer already shows the progress, so no dialog is put on top of it.
+     */
+    private void openRankingDialog(@Nullable String message) {
+        if (isFinishing() || refreshLayout.getState().isHeader || refreshLayout.getState().isFooter) {
+            return;
+        }
+        if (rankingDialog == null) {
+            rankingDialog = new ProgressDialog(this);
+            rankingDialog.setIndeterminate(true);
+            // Only the back key cancels it, so a stray tap does not hide a running load.
+            rankingDialog.setCanceledOnTouchOutside(false);
+        }
+        rankingDialog.setMessage(message);
+        rankingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog. Does nothing when none is open, so it may be called repeatedly.
+     */
+    private void closeRankingDialog() {
+        if (rankingDialog == null) {
+            return;
+        }
+        rankingDialog.dismiss();
+        rankingDialog = null;
     }
 
     @Override
     public void error(String str) {
+        closeRankingDialog();
+        // A failed request never reaches responseData, so the open animation is closed here. The
+        // footer is not marked as having no more data, which leaves the page free to be retried.
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(50, false);
+        } else if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -74,7 +116,8 @@
         // In header state the refresh finishes and, when lastDate is false, the footer is marked
         // as having no more data. In footer state lastDate true finishes load-more normally, while
         // false marks no more data and finishes after 1000 ms with noMoreData true. In any other
-        // state nothing is closed.
+        // state the refresh layout is left as it is. The progress dialog is closed in every state.
+        closeRankingDialog();
         if (refreshLayout.getState().isHeader) {
             refreshLayout.finishRefresh(50, true);
             if (param.isLastDate()) {
@@ -104,6 +147,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeRankingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Only logs; the subclass calls this first and then sends the request.
         MyLog.e("onRefresh");
